When the server's list of favourite searches is merged into local storage, a search that is already stored keeps the creation and use dates it had locally, whatever the server sends. A search used on another device therefore goes on showing an old use date here. Callers need a way to ask that the merge also bring the dates of already stored searches in line with the server. This must be a choice: anyone calling the merge as they do today must get the same result, with local dates left alone. Searches not yet stored are still added with the server's dates.

The merge walks the JSON array, builds a PreferencesSearchServerItem for each entry and looks up a stored row by its keywords. Only when that lookup gives null does it copy anything from the server: keywords, creation date and use date all go into a fresh FavoriteSearchItem. When a row is found, the server's dates are ignored, and createOrUpdate writes the row back with what it already held. The comment above the lookup says so openly, so this is a deliberate rule and not a slip.

The rule is sensible when the local copy is the authority, but it leaves no way to treat the server as the authority. The use date is the value most likely to go stale, because it changes each time a search is run, probably on more than one device. Once a row exists, no number of merges will move its dates. The server values are already parsed and in hand at that point, so nothing new has to be fetched; the method only lacks a way for the caller to say which side wins.

I want this as an option and not as a new default. The method is public, and existing callers probably count on local dates surviving a merge. So the one-argument updateFavoriteSearchesFromServerItems stays and passes false to an overload that takes a refreshDates boolean. Its result for any given array is then what it is now, including the true or false it returns.

Inside the merge there are now two separate questions: is this a new row, and should the dates come from the server. Adding an else branch with the same two date setters would work, but it would state the copying twice, and a later change to one branch could miss the other. I prefer to record whether the lookup gave null, set the keywords only for a new row, and set the dates when the row is new or refreshDates is true. That leaves a single place where the dates are taken over.

That decision already sits deep inside a loop within an anonymous Callable within a try, and a second condition makes it harder to read. I move the handling of one entry into a private mergeServerItem, so that the loop only parses an entry and hands it on. The helper declares Exception, as call does, so a failure while storing an entry still leaves the callable and ends in the catch that sets isOk to false. The array and the flag are both final parameters, because the anonymous class captures them.

Take a stored row with keywords "red shoes" and a use date of 1 March, and a server entry with the same keywords and a use date of 9 March. Under the present lines the lookup finds the row, the if block is skipped, and the row is saved with 1 March. With refreshDates false the new lines do the same: isNew is false, so neither block runs. With refreshDates true the second block runs, and the row is saved with 9 March and the server's creation date, while its keywords are untouched. An entry "blue hat" that is not stored yet is inserted with the server's keywords and dates whichever way the flag is set.

A list that holds the same keywords twice behaves differently under the two settings. If "blue hat" comes first with 2 March and again with 5 March, the first entry inserts the row and the second finds it. Without the refresh the row keeps 2 March; with it the last entry wins and the row ends at 5 March. That follows naturally from taking the server's word in order, and I see no reason to add a comparison. I also do not want a rule that only a newer date wins, since the aim is to match the server, not to guess which side is right.

The lookup used here matches on keywords across all users and takes the first row returned. Today a match on another user's row does no harm to its dates, because that row is saved unchanged. With the refresh on, the dates of that first row are the ones that change. Switching to the lookup that also takes a user is tempting, but the merge never assigns a user to the rows it inserts, so a user filter would probably miss them on the next run and insert them again. I keep the keyword lookup and state the consequence in its comment.

One thing still has to be checked outside this class: what PreferencesSearchServerItem gives when an entry carries no date. With the refresh on, whatever it returns replaces the stored value, just as it already goes into a new row. A failure halfway through a list may also leave earlier rows refreshed, depending on how the batch call commits; the false result still tells the caller that the merge did not finish.

A test should pin down the default first: store a row, merge an entry with equal keywords and other dates through the one-argument call, and expect the old dates. The same setup with refreshDates true should give both server dates and still a single row. A third case should merge unknown keywords with each setting and expect an identical insert, and a list with repeated keywords should end on the last entry's dates when the refresh is on. The class comment also has to change, because it says that existing rows are always saved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite searches keyed by their keyword text and merges the server's list into them.
  * updateFavoriteSearchesFromServerItems walks a JSON array in one ORMLite batch call and looks up
- * each entry by keywords. It inserts only the entries not yet stored, while existing rows are
- * saved again unchanged. The two lookups return the first row matching the keywords, and one of
- * them also limits the match to one user.
+ * each entry by keywords. It inserts the entries not yet stored. Existing rows are saved again
+ * unchanged, unless the caller asks for their creation and use dates to be taken from the server.
+ * The two lookups return the first row matching the keywords, and one of them also limits the
+ * match to one user.
  */
 package com.pelrilin.zeens.data.dao;
 
@@ -45,23 +46,31 @@
         return items;
     }
 
+    /**
+     * Merges the server's list and leaves the dates of searches that are already stored as they
+     * are.
+     */
     public boolean updateFavoriteSearchesFromServerItems(final JSONArray searches) {
+        return updateFavoriteSearchesFromServerItems(searches, false);
+    }
+
+    /**
+     * Merges the server's list. Entries not yet stored are inserted with the server's dates.
+     * When refreshDates is true, the creation and use dates of a search that is already stored
+     * are replaced by the server values too; when it is false they are kept.
+     * If the list holds the same keywords twice, the last entry gives the dates when
+     * refreshDates is true.
+     *
+     * Returns false when an entry could not be parsed or saved.
+     */
+    public boolean updateFavoriteSearchesFromServerItems(final JSONArray searches, final boolean refreshDates) {
         boolean isOk;
         try {
             isOk = this.callBatchTasks(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     for (int i = 0; i < searches.length(); i++) {
                         PreferencesSearchServerItem currentServerItem = new PreferencesSearchServerItem(searches.getJSONObject(i));
-                        // When a row with these keywords already exists, its dates are not
-                        // overwritten by the server values.
-                        FavoriteSearchItem current = getFavoriByKeyword(currentServerItem.getKeywords());
-                        if (current == null) {
-                            current = new FavoriteSearchItem();
-                            current.setKeywords(currentServerItem.getKeywords());
-                            current.setCreationDate(currentServerItem.getCreationDate());
-                            current.setUseDate(currentServerItem.getUseDate());
-                        }
-                        FavoriteSearchItemDAO.this.createOrUpdate(current);
+                        mergeServerItem(currentServerItem, refreshDates);
                     }
                     // Reached only when every entry was parsed and saved; a JSON or database error
                     // leaves the callable, and the catch below sets false.
@@ -77,8 +86,27 @@
     }
 
     /**
+     * Stores one server entry. When a row with these keywords already exists, its dates are
+     * overwritten by the server values only if refreshDates is true.
+     */
+    private void mergeServerItem(PreferencesSearchServerItem serverItem, boolean refreshDates) throws Exception {
+        FavoriteSearchItem current = getFavoriByKeyword(serverItem.getKeywords());
+        boolean isNew = current == null;
+        if (isNew) {
+            current = new FavoriteSearchItem();
+            current.setKeywords(serverItem.getKeywords());
+        }
+        if (isNew || refreshDates) {
+            current.setCreationDate(serverItem.getCreationDate());
+            current.setUseDate(serverItem.getUseDate());
+        }
+        this.createOrUpdate(current);
+    }
+
+    /**
      * Matches on keywords alone, across all users. With several matches the first row the query
-     * returns is used, and no match or a query error gives null.
+     * returns is used, and no match or a query error gives null. The server merge uses this
+     * lookup, so that first row is the one whose dates a refresh replaces.
      */
     public FavoriteSearchItem getFavoriByKeyword(String item) {
         List<FavoriteSearchItem> items = new ArrayList<FavoriteSearchItem>();
